The home screen test walks through the development tile, a category tile, the news drawer entry and the back button in one go, so the first failure hides the rest. Because it only looks at the next screen in line, an entry that opens two screens can also cover for a later one that opens none. It never checks what happens after the back question is turned down. Each way out should be reported on its own, open only its expected screen, and cancelling the question should leave home open and asking again next time.

The second test in this class covers four separate promises of the home screen: the development tile, a category tile, the news drawer entry and the back button. They run on one HomeActivity, one after another. If the development tile stops leading to LoginActivity, the assertion right after its click fails and the other three are never tried, so a run says far less about the screen than it could.

There is also a quieter weakness. Each check calls getNextStartedActivity, which takes one started intent off a queue, and compares only that one. Nothing looks at whether more intents are waiting behind it. Since all three sign-in entries expect the same LoginActivity and share the same activity, a leftover from one entry looks exactly like a correct result from the next.

Suppose the development tile starts LoginActivity twice and the category tile does nothing. Under the present lines the queue holds two logins after the first click; the first check takes one, the category check takes the other, and both pass although one entry is doubled and the other is dead. With a check that the queue is empty after the expected screen, the second login is found at once and the development case fails with a message that nothing else may open.

I want that rule in one place, so a small helper, assertOnlyOpened, takes the expected screen class and the home activity, compares the class name as the lines do today, and then asserts that the next started activity is null. The link to more news also checks only the next intent, so it goes through the same helper with NewsActivity. Its expectation stays as it is, and it gains the demand that nothing follows.

The three sign-in entries share one more property that the long test holds only by accident. Its last assertion, that home is not finishing, runs after all three entries have been used, so it also proves that none of them closed home. If I split the test and leave that assertion with the back button alone, this coverage is lost. A second helper, assertAsksToSignIn, therefore checks LoginActivity through the first helper and then that home stays open. I keep that second part out of the shared helper, because today's lines say nothing about home staying open after the more link.

Draining the queue between steps of the existing method would be a smaller alternative. It would cure the masking, but a failure in an early step would still hide everything below it. Splitting gives each entry a fresh activity and a name that says what broke. The price is building the screen four times instead of once, which I accept for a class this small; the setup line is short enough to repeat in each case, so it needs no helper of its own.

Splitting needs some care about what each case relies on. The category case must keep waiting for the tiles, since they arrive after setup and there may be no page to click yet. The drawer case must keep the task information that makes home the top activity, because the comment there says the drawer compares with it. The development tile and the category tile are clicked before that information is set today, so they can do without it.

The back button is the one step that today runs only after the task information is set and after three other screens have been started. A fresh activity is the more natural starting point for it, and it is probably independent of both, as the surrounding comment ties the task information to the drawer alone. If it did turn out to depend on them, that would be worth knowing rather than something to keep hidden in the order of steps.

That step also stops halfway. It confirms that a dialog is showing and that home is not finishing, but a question is only useful if declining it works. If home finished whenever the dialog went away, whatever the answer, the present assertions would still pass, because they run while the dialog is up. The new case cancels the dialog, then asserts that it is no longer showing, that home is still open and that no screen has been started.

After that it presses back again. An activity that remembers it has already asked and closes on the second press would get past a check that ends at the cancel. I fetch the latest dialog anew instead of reusing the first variable, so the case holds whether home builds a new dialog each time or shows the same one again. In both situations the latest dialog must be showing and home must not be finishing.

I leave the dialog's buttons alone. Pressing them would tie the test to the kind of dialog and to which button means yes, and neither is stated in these lines. Cancel is part of Dialog itself, so it works with the type the test already uses. Confirming the exit is a fair subject for a later case, once the meaning of the buttons has been checked against the activity.

Around this, the file needs imports for Activity, which bounds the helper's class parameter, and for assertNull. The opening comment has to say that each entry leads to login and nowhere else, and that back asks again after a cancel. The old method name no longer fits, so it gives way to four names, one per behaviour. Every assertion made today survives in one of the cases, and nothing here touches the home screen's own code.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen. News cached in Realm and a stored notification count must show before
  * the server answers, then the server's news and banners must replace or join them. The
- * development tile, a category tile and the news drawer entry must all lead to the login screen,
- * and the back button must open a confirming dialog instead of closing. StandIn.server() runs
+ * development tile, a category tile and the news drawer entry must each lead to the login screen
+ * and nowhere else, with home left open under it. The back button must open a confirming dialog
+ * instead of closing, and must ask again after that dialog is cancelled. StandIn.server() runs
  * before each test. The first test holds the server's lock while it builds the activity, so only
  * cached data can be shown at that point.
  */
 package com.evladex.ekerala.sections.home;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
@@ -37,6 +39,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,19 @@
     @Before
     public void setUp() {
         StandIn.server();
+    }
+
+    // Takes the started screen off the queue and checks that no other one waits behind it, so a
+    // screen opened twice cannot pass for the result of a later click.
+    private static void assertOnlyOpened(Class<? extends Activity> screen, HomeActivity home) {
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull("Nothing else may open", shadowOf(home).getNextStartedActivity());
+    }
+
+    // Each entry that needs a signed-in user must start LoginActivity and keep home under it.
+    private static void assertAsksToSignIn(HomeActivity home) {
+        assertOnlyOpened(LoginActivity.class, home);
+        assertTrue("Home must stay open under the login screen", !home.isFinishing());
     }
 
     private static String firstTitle(RecyclerView list) {
@@ -86,21 +102,30 @@
         StandIn.await("the banners", () -> banners.getAdapter() != null && banners.getAdapter().getCount() == 2);
 
         home.findViewById(R.id.tv_news_more).performClick();
-        assertEquals(NewsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyOpened(NewsActivity.class, home);
     }
 
     @Test
-    public void tabsAndTilesLeadToSignInAndBackAsksFirst() {
+    public void developmentTileLeadsOnlyToSignIn() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Each of the three entries tested here must start LoginActivity.
         home.findViewById(R.id.ll_development).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertAsksToSignIn(home);
+    }
+
+    @Test
+    public void categoryTileLeadsOnlyToSignIn() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewPager categories = home.findViewById(R.id.vpPager);
         // The tiles are added after setup, so the wait makes sure a page exists before its first
         // tile is clicked.
         StandIn.await("the category tiles", () -> categories.getChildCount() > 0);
         ((android.view.ViewGroup) categories.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertAsksToSignIn(home);
+    }
+
+    @Test
+    public void newsDrawerEntryLeadsOnlyToSignIn() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // What Android reports as the top of the app's task, which the drawer compares with.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = home.getComponentName();
@@ -109,12 +134,27 @@
         // Calling onNavigationItemSelected directly picks the news entry without opening the
         // drawer.
         home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_news));
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertAsksToSignIn(home);
+    }
 
+    @Test
+    public void backAsksFirstAndAsksAgainAfterACancel() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onBackPressed();
         // Back must show a dialog and leave the activity open until the user answers.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(!home.isFinishing());
+
+        // Cancelling the question means staying, so home neither closes nor opens anything.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The next press must ask again. The dialog is fetched anew, as home may build another.
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!home.isFinishing());
     }
 }
